The home view is the only way into Spin and Redeem: every launch lands on home and the user must tap a button. Anything that starts the activity, such as a notification or a shortcut, cannot take the user straight to one of the two screens. Starting the activity with a string extra named "screen" set to "spin" or "redeem" should open that screen on top of home, so Back still returns to home. This should work on a fresh start and when an already running activity receives a new launch. A screen that is already showing must not be opened a second time, and an unknown value should be logged and ignored.

Right now `onCreate` wires the two home buttons to `open`, registers a back stack listener that hides `home` whenever the back stack is not empty, and then starts the sign-in request when no token is saved, and the date request. `open` replaces whatever is in `R.id.container` and adds the transaction to the back stack. Nothing looks at the launching intent, so the only path into a screen is a tap on `homeSpinButton` or `homeRedeemButton`. Whatever starts the activity can bring up home and nothing more.

The natural way to do this is to reuse `open` itself. A screen opened from an intent then goes through the same replace plus `addToBackStack(null)` path as a tap. The existing listener hides `home` once the transaction runs, and Back pops to an empty stack and shows `home` again. No visibility handling has to be duplicated. I will expose a public constant `EXTRA_SCREEN` with the value "screen", because launchers have to name the key. The two accepted values are the lowercase names of the screens. I considered a separate activity per screen, or passing a class name in the extra. The first would lose the shared home and back stack, and the second would let a caller put arbitrary fragment classes into the container. A fixed mapping of two names fits what the file already offers.

The intent needs to be read in two places. On a fresh start, `onCreate` reads `getIntent()`. I only do that when `savedInstanceState` is null. After a rotation or process restore, the fragment manager has already restored the back stack, and reapplying the extra would push a second copy of the screen on every recreation. The second place is a new `onNewIntent` override. It probably only runs if the activity is declared with a launch mode that reuses the instance; I still have to check the manifest for that. The override calls `setIntent`, so a later `getIntent()` reflects the latest launch, and then applies the extra. `FragmentActivity.onNewIntent` marks the state as not saved, so committing a transaction right after `super.onNewIntent` is safe.

Both paths go through one private helper. It reads the extra and returns quietly when the extra is absent, which keeps ordinary launches exactly as they are. It then maps "spin" to `SpinFragment` and "redeem" to `RedeemFragment`. Any other value goes to `Logger.error` with a null throwable, the same way `Answer.onError` reports, and home stays as it is. Before opening, the helper asks the fragment manager which fragment is in `R.id.container`. If it is already the requested type, nothing is pushed, so a repeated notification does not stack Spin on Spin.

Some examples. Cold start with "screen" = "redeem": today the user sees home with both buttons and nothing else happens. With the change, `open(new RedeemFragment())` is committed, the back stack count becomes 1, the listener sets `home` to GONE, and Back returns to a visible home. A new intent with "spin" while Spin is already on top: `findFragmentById` returns a `SpinFragment`, so the back stack stays at 1 and no duplicate appears. A new intent with "spin" while Redeem is on top replaces Redeem, and the back stack count becomes 2. Back then goes to Redeem first, the same as tapping through the buttons would if home were reachable.

The sign-in and date requests are untouched. They stay in `onCreate` after the screen is opened, and the commit is asynchronous anyway, so their order relative to the fragment does not matter. `open`, `signIn` and `onRequestPermissionsResult` keep their behaviour, and the existing tests that build the activity with a plain intent see no extra, so nothing changes for them.

One edge case is a null intent passed to the helper. `getIntent()` on a started activity is normally non-null, but a null check costs one condition and keeps the helper safe. An empty string is treated like any unknown value: it is logged and ignored. The check is a case-sensitive `equals` on the string, so "Spin" is rejected. I prefer that to silently widening the accepted values.

A test should build the activity with an intent carrying "redeem" and assert that `R.id.container` holds a `RedeemFragment` and `home` is GONE after the main looper idles. It should deliver "spin" twice through `onNewIntent` and assert the back stack count is 1. It should recreate the activity and assert the count does not grow. It should also pass an unknown value and assert that home stays visible with an empty back stack.

@@ -6,6 +6,7 @@
  */
 package app.crypto.bitslice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,9 @@
  * start it signs the device in, keeping the server's token, and takes the server's date.
  */
 public class MainActivity extends FragmentActivity {
+    /** Intent extra naming a screen to open on launch: "spin" or "redeem". */
+    public static final String EXTRA_SCREEN = "screen";
+
     private View home;
 
     @Override
@@ -39,6 +43,11 @@
                 home.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A fresh start may name a screen to open; after recreation the back stack is already
+        // restored, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
         PrefsStore prefs = new PrefsStore(this);
         // PrefsStore gives "" for a missing key, so an empty token means no earlier sign-in saved
         // one.
@@ -59,6 +68,34 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running activity is reused for a new launch.
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /** Opens the screen an intent names in its screen extra, unless it is already showing. */
+    private void openRequested(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if ("spin".equals(screen)) {
+            if (!(current instanceof SpinFragment)) {
+                open(new SpinFragment());
+            }
+        } else if ("redeem".equals(screen)) {
+            if (!(current instanceof RedeemFragment)) {
+                open(new RedeemFragment());
+            }
+        } else {
+            Logger.error("Unknown screen: " + screen, null);
+        }
     }
 
     /** Logs the device in, and signs it up when the server doesn't know it yet. */
